The translucent map button always dims to 80% opacity after five seconds without map activity, and no screen can change either value. That one look cannot suit every place the button is used: some backgrounds need a fainter or stronger button, and some screens need a longer wait before it dims. Let a screen choose both the dimmed opacity and the wait for each button from code. A button already dimmed should take a new opacity straight away, and a wait in progress should start over with the new length. Refuse impossible values. Buttons nobody configures must behave as now.

The button's look is decided by two numbers written straight into the code. The dimmed opacity is 0.8 and the quiet period is `5 * 1000` milliseconds. Neither is reachable from outside, so a fragment that holds a reference to the button has no way to say that its background needs a fainter button, or that its users need longer before the button recedes.

The opacity is also not one number but three. `fadeIn` starts its `AlphaAnimation` at `0.8f`, `fadeOut` ends its own at `0.8f`, and `onAnimationEnd` pins the view with `setAlpha(0.8f)`. These must agree: if only the fade-out target became adjustable, the button would glide to one opacity and then jump to another as soon as the animation ended. So the first step is to give all three one source, a `dimmedAlpha` field.

The quiet period is simpler, since `scheduleFadeOut` is where it is handed to `FadeTimer`. A `quietPeriodMs` field read at that point is enough. Because a new timer is built on every reschedule, each map notification picks up the current value without any further bookkeeping.

Both fields start from named defaults equal to the present numbers. The fragments that look this button up by id and cast it, and `SwitchMapDimensionImageButton`, which extends it and calls `scheduleFadeOut` itself when attached, therefore get the same 0.8 and 5000 ms unless they ask for something else. I leave the signature of `scheduleFadeOut` alone for the sake of that subclass.

I considered extra parameters on `scheduleFadeOut`, but that serves only subclasses, and `update` would still call it without them, so the first map notification would undo the choice. XML attributes are another route, since one constructor takes an `AttributeSet`, but they need a declared styleable in the resources. Plain setters cover the need from code and leave room for attributes to call them later.

The more interesting question is what a setter does when the button is already in some state. If the button is dimmed and at rest, nothing would redraw it until the next fade, so `setDimmedAlpha` has to apply the value itself. It does so when `faded` is true and `getAnimation()` returns null.

The animation check matters because view alpha and an `AlphaAnimation` multiply, which the comment in `fadeIn` already points out. Take a button halfway through its fade-out, with view alpha 1 and the animation near 0.9. Setting view alpha to 0.5 at that moment would draw it at roughly 0.45 and let it sink to 0.4 before it came back up to 0.5. Leaving the running animation alone avoids that dip.

In that mid-fade case the animation still heads for the old target, and `onAnimationEnd` then reads `dimmedAlpha` and lands on the new value. There is a small step at the end if the two differ, which I accept, because restarting the fade for a setter call is more machinery than the case deserves. If some other animation happens to be on the view, the new value may wait until the next fade-out, and I accept that too.

For the quiet period, `setQuietPeriod` stores the number and, if `hideTimer` is set, calls `scheduleFadeOut` so the pending wait starts again with the new length. With no timer pending, it only stores. That covers a fragment configuring the button before it is attached, where the attach itself starts the first wait, and also a button that has already dimmed, which stays dimmed until the map is next active.

Here are concrete values. Today a button left alone waits 5000 ms, animates from 1.0 to 0.8 and is pinned at 0.8. With `setDimmedAlpha(0.5f)` and `setQuietPeriod(10000)` called before attach, it waits 10000 ms, animates from 1.0 to 0.5 and is pinned at 0.5. The next map notification then animates it from 0.5 back to 1.0, where a leftover literal would have made it jump to 0.8 first.

Bad input needs an answer at the call. `Thread.sleep` throws `IllegalArgumentException` for a negative time, and here that would happen on the timer thread, far from whoever passed the number. So the setter rejects negative periods itself. Zero is legal and simply means the button dims at once. For opacity I accept 0 to 1 inclusive, and I phrase the check as a negated range so that NaN fails it as well.

The upper bound of 1 has a useful meaning: the fade-out runs from 1.0 to 1.0 and the button never visibly dims. That gives a screen a way to switch the effect off without a separate flag and without a second path through the scheduling. The timer still runs in that case, which costs nothing worth special handling.

Several comments state the fixed numbers as facts: the header says 80% and 5 s, the attach and `update` comments speak of a 5 s wait, and the `fadeIn` comment works through 0.8 × 0.8 = 0.64. Once the values can vary these mislead, so they should refer to the quiet period and the dimmed opacity. I keep the 0.64 arithmetic, marked as the default case, because it explains well why the view alpha is reset. The setters touch the view and the timer reference, so their comments should also say that they belong on the view's thread.

Tests should pin down the untouched button first: an alpha of 0.8 after a fade-out, reached after 5000 ms. Then come a custom opacity held once the fade ends, a new opacity applied at once to a dimmed button at rest, and a changed period restarting a pending wait but starting none before attach. Last, -1 for the period and -0.1, 1.1 and NaN for the opacity should throw and leave the earlier settings in force, which holds because each check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Button that dims to 80% opacity after a quiet period and returns to full opacity when map
- * activity resumes. On attach, and on each MapStateHub notification, scheduleFadeOut fades the
- * button in if it was dimmed, interrupts any pending timer and starts a new FadeTimer thread. That
- * thread sleeps 5 s and then posts fadeOut to the view's handler. The faded flag records the
+ * Button that dims after a quiet period and returns to full opacity when map activity resumes. The
+ * dimmed opacity (80% by default) and the quiet period (5 s by default) can be set per button.
+ * On attach, and on each MapStateHub notification, scheduleFadeOut fades the button in if it was
+ * dimmed, interrupts any pending timer and starts a new FadeTimer thread. That thread sleeps for
+ * the quiet period and then posts fadeOut to the view's handler. The faded flag records the
  * target state, and onAnimationEnd pins the final alpha once each animation finishes.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.imageButton;
@@ -22,6 +23,24 @@
 
 public class TranslucentImageButton extends AnimatedImageButton implements Animation.AnimationListener, Observer {
     /**
+     * Opacity of the dimmed button unless setDimmedAlpha chooses another.
+     */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.8f;
+    /**
+     * 5 × 1000 = 5000 ms without map activity, unless setQuietPeriod chooses another length.
+     */
+    private static final int DEFAULT_QUIET_PERIOD_MS = 5 * 1000;
+
+    /**
+     * Opacity shared by both animations and by onAnimationEnd, so that a fade always ends where
+     * the view is then held.
+     */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    /**
+     * Read each time a timer is created, so a new value applies from the next reschedule.
+     */
+    private int quietPeriodMs = DEFAULT_QUIET_PERIOD_MS;
+    /**
      * Flipped when a fade starts, not when it ends, so a second fadeIn or fadeOut call during an
      * animation does nothing.
      */
@@ -43,6 +62,49 @@
 
     public TranslucentImageButton(Context context) {
         super(context);
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+    // Settings
+    // ------------------------------------------------------------------------------------------ //
+    /**
+     * Sets the opacity the button dims to, from 0 (invisible) to 1 (never visibly dims). Call it
+     * on the view's thread.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setDimmedAlpha(float alpha) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Dimmed alpha must be between 0 and 1: " + alpha);
+        }
+
+        dimmedAlpha = alpha;
+        // A dimmed button at rest takes the value now. During a fade-out the view alpha must stay
+        // at 1, and onAnimationEnd applies the new value instead.
+        if (faded && getAnimation() == null) {
+            setAlpha(dimmedAlpha);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the map must be quiet before the button dims. A wait that is
+     * already pending starts over with the new length. Call it on the view's thread.
+     *
+     * @throws IllegalArgumentException if periodMs is negative
+     */
+    public void setQuietPeriod(int periodMs) {
+        // Thread.sleep would reject a negative value too, but only later and on the timer thread.
+        if (periodMs < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + periodMs);
+        }
+
+        quietPeriodMs = periodMs;
+        // Without a pending timer the button is not attached yet or already dimmed, and the next
+        // reschedule picks the value up.
+        if (hideTimer != null) {
+            scheduleFadeOut();
+        }
     }
 
     // ------------------------------------------------------------------------------------------ //
@@ -52,10 +114,10 @@
         if (faded) {
             faded = false;
             // View alpha is reset to 1 first because an AlphaAnimation multiplies with the view's
-            // own alpha. Left at 0.8, the animation would start at 0.8 × 0.8 = 0.64 instead of
-            // 0.8.
+            // own alpha. Left at dimmedAlpha, the animation would start at dimmedAlpha squared
+            // (0.8 × 0.8 = 0.64 by default) instead of dimmedAlpha.
             setAlpha(1f);
-            AlphaAnimation animation = new AlphaAnimation(0.8f, 1.0f);
+            AlphaAnimation animation = new AlphaAnimation(dimmedAlpha, 1.0f);
             animation.setDuration(duration);
             animation.setAnimationListener(this);
             startAnimation(animation);
@@ -72,18 +134,18 @@
             hideTimer.interrupt();
         }
 
-        // 5 × 1000 = 5000 ms of no further notifications before the button dims.
-        hideTimer = new FadeTimer(5 * 1000);
+        // quietPeriodMs of no further notifications before the button dims.
+        hideTimer = new FadeTimer(quietPeriodMs);
         hideTimer.start();
     }
 
     private void fadeOut(int duration) {
         if (!faded) {
             faded = true;
-            // Animation runs 1.0 → 0.8 over full view alpha, and onAnimationEnd then holds the
-            // view at 0.8 once the animation is cleared.
+            // Animation runs 1.0 → dimmedAlpha over full view alpha, and onAnimationEnd then holds
+            // the view at dimmedAlpha once the animation is cleared.
             setAlpha(1f);
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.8f);
+            AlphaAnimation animation = new AlphaAnimation(1.0f, dimmedAlpha);
             animation.setDuration(duration);
             animation.setAnimationListener(this);
             startAnimation(animation);
@@ -108,10 +170,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // End values match the animations: 0.8 after a fade-out, 1 after a fade-in. Clearing the
+        // End values match the animations: dimmedAlpha after a fade-out, 1 after a fade-in. A
+        // dimmedAlpha set while the fade-out was running takes effect here. Clearing the
         // animation then leaves the view drawn by its plain alpha alone.
         if (faded) {
-            setAlpha(0.8f);
+            setAlpha(dimmedAlpha);
         } else {
             setAlpha(1f);
         }
@@ -154,7 +217,8 @@
     @Override
     protected void onAttachedToWindow() {
         MapStateHub.getInstance().addObserver(this);
-        // Each attach starts at full opacity and dims after 5 s unless the map reports activity.
+        // Each attach starts at full opacity and dims after the quiet period unless the map
+        // reports activity.
         scheduleFadeOut();
         super.onAttachedToWindow();
     }
@@ -175,7 +239,7 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof MapStateHub) {
             // Any MapStateHub notification counts as activity: it restores full opacity and
-            // restarts the 5 s wait.
+            // restarts the quiet period.
             scheduleFadeOut();
         }
     }
